Every request in the order view model spells out its own anonymous HTTP callback whose only job is to store the response's data in one live event. The response type is written twice each time, and the one line that matters, the destination, sits in the middle of boilerplate. A copy-paste slip there is easy to miss in review. Each request should state its destination briefly, with the success handling described once. Response parsing must keep working for every bean type, and callers and observers must notice no difference.

All five requests end the same way. Each passes `request` an anonymous `HttpCallback` subclass, overrides `onSucceed`, and assigns `result.data` to one live event. Only two things differ between them: the bean type inside `HttpData` and the field that receives the value. The rest is ceremony, and the bean type has to be written twice, once in the supertype and once in the parameter of `onSucceed`.

This costs more than vertical space. To check that the confirm-receipt request feeds `confirmReceiptLiveData`, a reader has to look inside a nested class for a single assignment. Most of these beans are simply called `Bean` or `ShopBean`, so the blocks look nearly identical at a glance. Anyone who adds another request will most likely copy one of them and adjust names in three spots.

I want a private function, `publishTo`, that takes the destination event and the listener that owns the request, and returns the callback. The end of each request then reads `.request(publishTo(confirmReceiptLiveData, activity))`. The bean type is inferred from the event, so the two can no longer be stated separately, and the destination is the first argument.

The trap is type erasure. EasyHttp works out what to parse the response into by reading the type argument from the callback's generic superclass at run time. Today every anonymous class records a concrete type such as `HttpData<OrderListApi.ShopBean>`. An ordinary generic function would compile to one shared anonymous class whose superclass mentions only the type variable `T`. The JSON would then probably be decoded into something generic, and the failure would surface as a cast error in the observing screen, far from its cause. So the function has to be `inline` with a `reified` parameter. The compiler then produces a separate callback class at each call site, with the real bean type in its signature, which is what the handwritten classes provide now. I will say this in the comment above the function, because `reified` looks removable to someone tidying up later.

I considered a function that wraps the whole request, including the API object. I prefer not to, because the pay-again request is a POST while the others are GETs, and the owner is an activity in four methods and a fragment in the list method. Such a wrapper would need parameters for all of that and would hide the useful part of each method. A named callback subclass that takes the event in its constructor has the same erasure problem as the plain generic function, so it is not a way out either.

The owner parameter needs a type that covers both `BaseActivity?` and `BaseFragment?`. Both are already accepted by the `HttpCallback` constructor, which takes an `OnHttpListener`, so I will declare the parameter as `OnHttpListener<*>?` and import that interface from the same package as `HttpCallback`. It stays nullable because the `activity` arguments are nullable and are passed straight to the constructor today. A null owner therefore reaches `HttpCallback` exactly as it does now.

Take the list request for page 1. Under the present lines, a successful response runs the `onSucceed` written in that method, and `orderListLiveData.value` becomes the `OrderListApi.ShopBean` in `result.data`. Under the new lines, `T` is inferred as `OrderListApi.ShopBean`, the generated callback extends `HttpCallback<HttpData<OrderListApi.ShopBean>>`, and the same assignment puts the same object into `orderListLiveData`. For page 2 the value is replaced again, as before, because nothing here merges pages. If `result.data` is null, null is assigned in both versions.

A failed request behaves the same too. The present callbacks override only `onSucceed`, so failure handling is whatever `HttpCallback` does with the owner it was given. The new callback also overrides only `onSucceed` and hands over the same owner, so a failure leaves the event untouched. One small internal difference is that the callback holds the event itself instead of reaching it through the view model when the response arrives. Each event already exists when its request is built, so the value lands in the same place.

Callers need no adjustment. `OrderActivity`, `OrderDetailsActivity` and the list fragments call the `initData` methods with the same arguments, and neither those signatures nor the public events change. The new function is private, which also suits an inline function that should not become part of the class's surface.

The test worth having is about the type, since a mistake there still compiles. It should capture the callback passed to `request` for at least two methods with different beans, such as order details and buy again, and assert that the type argument of its generic superclass is `HttpData` of the concrete bean. A second check can call `onSucceed` on each captured callback and confirm that only the matching event receives the data.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
+import com.hjq.http.listener.OnHttpListener
 import com.tf.mantian.httpmodel.HttpData
 import com.tf.mantian.order.api.OrderAgainBuyApi
 import com.tf.mantian.order.api.OrderAgainPayApi
@@ -38,11 +39,7 @@
             .api(
                 OrderConfirmReceiptApi().setOrderSn(orderSn)
             )
-            .request(object : HttpCallback<HttpData<OrderConfirmReceiptApi.Bean>>(activity) {
-                override fun onSucceed(result: HttpData<OrderConfirmReceiptApi.Bean>) {
-                    confirmReceiptLiveData.value = result.data
-                }
-            })
+            .request(publishTo(confirmReceiptLiveData, activity))
     }
 
     /**
@@ -54,11 +51,7 @@
             .api(
                 OrderAgainBuyApi().setOutTradeNo(outTradeNo)
             )
-            .request(object : HttpCallback<HttpData<OrderAgainBuyApi.Bean>>(activity) {
-                override fun onSucceed(result: HttpData<OrderAgainBuyApi.Bean>) {
-                    againBuyLiveData.value = result.data
-                }
-            })
+            .request(publishTo(againBuyLiveData, activity))
     }
 
     /**
@@ -72,11 +65,7 @@
                     .setPayType(payType)
                     .setOrderSn(orderSn)
             )
-            .request(object : HttpCallback<HttpData<OrderAgainPayApi.Bean>>(activity) {
-                override fun onSucceed(result: HttpData<OrderAgainPayApi.Bean>) {
-                    againPayLiveData.value = result.data
-                }
-            })
+            .request(publishTo(againPayLiveData, activity))
     }
 
     /**
@@ -91,11 +80,7 @@
                     .setSize(Constant.pageSize)
                     .setState(state)
             )
-            .request(object : HttpCallback<HttpData<OrderListApi.ShopBean>>(activity) {
-                override fun onSucceed(result: HttpData<OrderListApi.ShopBean>) {
-                    orderListLiveData.value = result.data
-                }
-            })
+            .request(publishTo(orderListLiveData, activity))
     }
 
 
@@ -107,10 +92,24 @@
             .api(
                 OrderDetailsApi().setOrderSn(orderSn)
             )
-            .request(object : HttpCallback<HttpData<OrderDetailsApi.ShopBean>>(activity) {
-                override fun onSucceed(result: HttpData<OrderDetailsApi.ShopBean>) {
-                    orderDetailsLiveData.value = result.data
-                }
-            })
+            .request(publishTo(orderDetailsLiveData, activity))
+    }
+
+    /**
+     * Builds the callback that writes a successful response's data into liveData. Failures are
+     * left to HttpCallback and the given owner.
+     *
+     * T must stay reified: EasyHttp reads the response type from the callback's generic
+     * superclass, so each call site needs its own callback class with the concrete bean type.
+     */
+    private inline fun <reified T : Any> publishTo(
+        liveData: SingleLiveEvent<T>,
+        owner: OnHttpListener<*>?
+    ): HttpCallback<HttpData<T>> {
+        return object : HttpCallback<HttpData<T>>(owner) {
+            override fun onSucceed(result: HttpData<T>) {
+                liveData.value = result.data
+            }
+        }
     }
 }
